When a contract is closed after a card payment, the receipt voucher is dated at the moment the close request is built, and its amount is whatever remains on the contract at that moment. If closing is attempted again for the same payment, the voucher gets a later date, and a different amount if the balance has changed. The voucher should describe the payment as first handed over: same amount, currency, card details and date on every attempt for that transaction. A new transaction needs its own values, and a contract with nothing remaining still gets no voucher.

The voucher is assembled in createVoucherObject, and everything in it is worked out each time a close request is created. The card fields come from paymentResponse, which stays put once setPaymentResponse has copied it. The amount and currency come from ECheckCycleModel.paymentDetails, and voucherDateTime comes from System.currentTimeMillis(). So one voucher mixes facts about a finished payment with the state of the app at the time of closing.

That mixture is harmless when closing succeeds at once, but closing is a separate server call and can fail after the card has been charged. The natural response is to call closeContract again. The second request then carries the same transaction number with a new date, and with a new amount if the shared model has been refreshed in the meantime. For an accounting record, two descriptions of one charge are wrong.

Take a remaining amount of 150.0 and a payment handed over at 10:00. If the first close fails and the second is built at 10:07, the present lines date the second voucher 10:07. If the model's remaining amount has become 180.0 by then, that voucher also claims 180.0 for the same fort_id. I want both requests to say 150.0 and 10:00.

The right moment to fix these values is setPaymentResponse, because that is where this view model learns that a payment exists. I add a small private CardReceipt that holds the transaction number, the finished BasePaymentInformationDto and the time of receipt. createVoucherObject then takes its payment information and date from the receipt. The voucher keeps its branch, operation type and voucher type as they are, since those describe the contract and not the charge.

Storing only a date would be smaller, but it would leave the amount tied to the live model, which is half of the problem. Keeping the whole VoucherCreateInput goes too far the other way, because it would also freeze pickupBranchId, which is not a fact about the card payment. I also decide against reading an amount out of the gateway response: these lines never use such a key, and I would have to guess its unit. The remaining amount at handover is the value the voucher would carry today if closing followed immediately.

CloseContractPaymentActivity calls both setPaymentResponse and closeContract, so a retry may well go through both again. If every handover took a fresh receipt, the date would move again and nothing would be gained. I therefore compare the incoming fort_id with the transaction number of the receipt already held, and keep that receipt when they match. A different fort_id replaces it. A consequence is that a second handover of the same transaction with different card details does not alter the voucher, which is the stability I am after.

A response without a fort_id cannot be recognised on a later call, so I hold no receipt for it. The same goes for a handover when nothing remains to be paid, because a receipt for 0.0 would be misleading if an amount became due afterwards. In both cases createVoucherObject falls back to building a receipt on the spot from the current values. That also covers a close with a balance due and no handover at all: it still produces the text "null" for a missing transaction number, exactly as now. Whether that text is desirable is a separate question, and I leave it alone.

Whether to attach a voucher should still depend on the balance when the request is built. If the remaining amount has fallen to 0.0 by the second attempt, the payment has probably been recorded by another route, and sending a voucher for it could count it twice. The test is now needed at handover as well as at closing, so it moves into hasRemainingAmount with the same comparison: null, zero and negative amounts all count as nothing due. With 0.0 the voucher is null both before and after this work, whether or not a receipt is held.

The order inside setPaymentResponse matters. createCardReceipt reads paymentResponse and paymentGateWay from this view model, so both have to be copied before the receipt is created. The existing comment there names createVoucherObject as the reader of those fields, which stops being true, and the header comment needs to say that the amount and date are fixed at the same time. The signatures of closeContract and setPaymentResponse do not change, so the activity needs no adjustment, and ContractFinalValueDetailsViewModel inherits the behaviour without any change of its own.

The receipt lives only as long as the view model. If the process is killed between payment and closing, it is lost, but so is the copied paymentResponse. Surviving that would need stored state and is beyond what this class does.

A test should hand over a response with a fort_id while 150.0 remains, close, change the remaining amount to 180.0, hand over the same response and close again, then check that both requests carry 150.0 and the same date. A second case should use a new fort_id and expect 180.0 with a new date. A third should set the remaining amount to 0.0 after the handover and expect a null voucher. Closing without any handover while a balance is due should still give a voucher built from the current amount and time.

@@ -1,9 +1,9 @@
 /*
  * Closes a contract by sending ECheckCycleModel's vehicle, contract, drop-off branch and check
  * data to ContractRepo. A card receipt voucher is attached only when an amount remains to be paid.
- * The card fields of that voucher come from paymentResponse and paymentGateWay, which
- * setPaymentResponse copies from the view model that handled payment, so that call must come
- * before closeContract when a balance is due. The two merchant-parameter methods return extra
+ * The card fields, amount and date of that voucher are fixed when setPaymentResponse copies the
+ * payment from the view model that handled it, so that call must come before closeContract when
+ * a balance is due. The two merchant-parameter methods return extra
  * strings: the contract id encoded by EncryptionUtil, and the close-contract voucher operation
  * type id.
  */
@@ -31,8 +31,23 @@
 open class CloseContractPaymentViewModel(application: Application) :
     PaymentViewModel(application) {
 
+    // A card payment as it stood when its response was first handed over.
+    private class CardReceipt(
+        val transactionNo: String,
+        val paymentInformation: BasePaymentInformationDto,
+        val receivedAt: Date
+    )
+
+    private var cardReceipt: CardReceipt? = null
+
     fun closeContract(): MutableLiveData<ServerCallBack<ContractClosedResponse>> {
         return ContractRepo.closeContract(createCloseContractRequestObject())
+    }
+
+
+    private fun hasRemainingAmount(): Boolean {
+        val remainingAmount = ECheckCycleModel.paymentDetails?.paymentInfo?.remainingAmount
+        return (remainingAmount?.toDouble() ?: 0.0) > 0
     }
 
 
@@ -48,40 +63,55 @@
 
 
     private fun createVoucherObject(): VoucherCreateInput? {
-        val remainingAmount = ECheckCycleModel.paymentDetails?.paymentInfo?.remainingAmount
-        // A null or non-positive remaining amount yields a null voucher. For example, 0.0 gives
-        // null, while 150.0 gives a receipt voucher whose amount is 150.0.
-        return if ((remainingAmount?.toDouble() ?: 0.0) > 0) {
+        // A null or non-positive remaining amount yields a null voucher, even if a receipt is
+        // held. Otherwise the held receipt is used, so a repeated close sends the same payment.
+        return if (hasRemainingAmount()) {
+            val receipt = cardReceipt
+                ?: createCardReceipt(paymentResponse?.get("fort_id").toString())
             VoucherCreateInput(
                 branchId = ECheckCycleModel.pickupBranchId,
                 voucherOperationTypeId = WeemEnums.VoucherOperationType.CloseContract.voucherOperationTypeId,
                 voucherTypeId = WeemEnums.VoucherType.Receipt.voucherTypeId,
-                basePaymentInformationDto = BasePaymentInformationDto(
-                    paymentMethodId = WeemEnums.PaymentMethod.Card.paymentMethodId,
-                    amount = Price(
-                        value = ECheckCycleModel.paymentDetails?.paymentInfo?.remainingAmount
-                            ?: 0.0,
-                        currencyId = ECheckCycleModel.paymentDetails?.paymentInfo?.currencyId,
-                        isoCode = ECheckCycleModel.paymentDetails?.paymentInfo?.currencyIso
-                    ),
-                    transactionNo = paymentResponse?.get("fort_id").toString(),
-                    cardType = getCardType(paymentResponse?.get("payment_option").toString()),
-                    cardNo = paymentResponse?.get("card_number").toString(),
-                    merchantReferenceId = paymentResponse?.get("merchant_reference")
-                        .toString(),
-                    paymentGatewayId = paymentGateWay
-                ),
-                voucherDateTime = DateUtil.getAPIFormat(Date(System.currentTimeMillis())),
+                basePaymentInformationDto = receipt.paymentInformation,
+                voucherDateTime = DateUtil.getAPIFormat(receipt.receivedAt),
                 referenceGuid = null, referenceId = null, referenceTypeId = null, referenceNumber = null
             )
         } else null
     }
 
 
+    private fun createCardReceipt(transactionNo: String): CardReceipt {
+        val paymentInfo = ECheckCycleModel.paymentDetails?.paymentInfo
+        return CardReceipt(
+            transactionNo = transactionNo,
+            paymentInformation = BasePaymentInformationDto(
+                paymentMethodId = WeemEnums.PaymentMethod.Card.paymentMethodId,
+                amount = Price(
+                    value = paymentInfo?.remainingAmount ?: 0.0,
+                    currencyId = paymentInfo?.currencyId,
+                    isoCode = paymentInfo?.currencyIso
+                ),
+                transactionNo = transactionNo,
+                cardType = getCardType(paymentResponse?.get("payment_option").toString()),
+                cardNo = paymentResponse?.get("card_number").toString(),
+                merchantReferenceId = paymentResponse?.get("merchant_reference").toString(),
+                paymentGatewayId = paymentGateWay
+            ),
+            receivedAt = Date(System.currentTimeMillis())
+        )
+    }
+
+
     fun setPaymentResponse(paymentViewModel: PaymentViewModel) {
-        // createVoucherObject reads both copied fields when it builds the card receipt.
+        // createCardReceipt reads both copied fields, so they are set before it is called.
         paymentResponse = paymentViewModel.paymentResponse
         paymentGateWay = paymentViewModel.paymentGateWay
+        val transactionNo = paymentResponse?.get("fort_id")?.toString()
+        if (transactionNo == null || !hasRemainingAmount()) {
+            cardReceipt = null
+        } else if (transactionNo != cardReceipt?.transactionNo) {
+            cardReceipt = createCardReceipt(transactionNo)
+        }
     }
 
     fun getMerchantExtraParam(): String {
